Choosing to attach an invoice in a chat room crashes the app when no screen on the device can handle the invoice route. The chat should stay open, the user should be told that invoices cannot be opened, and the failure's cause should be kept for diagnosis.

The invoice attach code builds an intent with RouteManager.getIntent, adds its extras and passes it straight to startActivityForResult with request code 116. Nothing surrounds that last call. The target is a route string, not an activity class, so whether it resolves is only settled at launch. If no activity matches, the platform throws ActivityNotFoundException out of the tap callback and the whole app goes down over one optional attachment. RouteManager probably has its own handling for routes it does not know, which is worth checking, but the launch here should not depend on it.

I catch the exception at the launch itself. Asking the package manager beforehand whether the intent resolves is the alternative, but that is a second lookup that can disagree with the real launch, and package visibility rules can skew its answer. I catch only ActivityNotFoundException, because a broader catch would also hide the IllegalStateException a detached fragment raises, which is a different mistake and should stay loud. The failure goes to the log with its stack trace, and the user gets a short toast, since a tap that silently does nothing looks like a broken button.

Take a device where the route resolves: today the invoice screen opens and its result comes back under 116, and the same happens afterwards, with the same intent and code. Take one where it does not: today the exception escapes and the app crashes; afterwards the chat room remains, the toast reads "Unable to open your invoices. Please try again later." and the error is logged. No result arrives under 116 in that case, so the comment above the intent needs to say so.

A test should make the launch throw ActivityNotFoundException and check that nothing escapes and the toast appears. A second should pin that a successful launch still uses 116 and shows no toast.

@@ -10,10 +10,13 @@
  */
 package com.evlatia.toko_im.ui.chatroom.fragment
 
+import android.content.ActivityNotFoundException
 import android.graphics.Bitmap
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -275,7 +278,7 @@
             return
         }
         // Opens the invoice attach route, and its result returns to this fragment under request
-        // code 116.
+        // code 116. When no activity can handle the route, the user is told and no result arrives.
         val intent = RouteManager.getIntent(
             context,
             "tokopedia-android-internal://marketplace/user-attach-invoice"
@@ -288,7 +291,19 @@
             getViewModel().getChatRoomState().value.chatRoomInfo?.opponent?.name.orEmpty()
         )
         intent.putExtra("useTTSConversationId", true)
-        startActivityForResult(intent, 116)
+        try {
+            startActivityForResult(intent, 116)
+        } catch (e: ActivityNotFoundException) {
+            // The launch answers a tap, so its failure is shown on screen and the chat stays open.
+            Log.e("TokoIMChatRoomFragment", "No activity can handle the invoice attach route", e)
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Unable to open your invoices. Please try again later.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     fun onQuickReplySelected(quickReplyList: List<String>) {
